The ID-check screen does not reliably report exactly one outcome. If the screen closes in any way other than the back key, the back icon or a successful check, no result is broadcast, and whoever waits for one is never released. A successful check that arrives after the user has already backed out produces a second, contradictory broadcast. The next button can also start another request after a result has gone out. Every screen should report one result, the first outcome reached, and report it exactly once, including across recreation.

Right now a result reaches listeners through `sendResultBroadcast`. That method builds an intent on `ACTION_DELIVER_ID_CARD_CHECK_RESULT`, puts the boolean under `EXTRA_LOGIN_RESULT_FLAG` and sends it through the application-scoped `LocalBroadcastManager`. Three paths call it. `onBackPressed` sends false after `super.onBackPressed()`. The `iv_back` branch of `onClick` sends false and then calls `finish()`. `IdCardVerifyCallback` sends true when the check passes. Nothing records whether a result has already gone out, and no other exit sends anything.

That leaves two real gaps. The first is silence. If the activity is finished by anything other than those three paths, it is destroyed without any broadcast. That covers the task being cleared, another part of the flow finishing it, or the verify callback finishing it on a failure path. `LoginIdCheckCallback` registers an anonymous receiver, unregisters it inside `onReceive`, and only then looks at `isLoginResult`. A screen that never reports therefore leaves that receiver registered and the login flow stuck. The second gap is contradiction. `onDestroy` only hides the progress. It does nothing about the `loginWithCode` request that may still be in flight. Suppose the user taps next and then presses back before the server answers. Today listeners get false from `onBackPressed`, and if the check then succeeds they get true from the callback. `LoginIdCheckCallback` is gone by then, but the receiver that `DriverLoginService` registers probably stays registered and sees both.

The fix I want is a single per-screen latch. The first call to `sendResultBroadcast` sends and sets a flag, and every later call returns without sending. Putting the guard in that one method matters because it is the only place all outcomes pass through, including the one `IdCardVerifyCallback` sends from another class that I am not touching. I could guard each caller separately instead, but the success path lives outside this file and would stay unguarded. The flag is a private boolean, `resultDelivered`. Nothing outside needs to read it.

With the latch in place, the silent exits can be closed in `onDestroy`. When `isFinishing()` is true, I call `sendResultBroadcast(false)`. If back, the back icon or a success already reported, the latch swallows it. Otherwise this is the one result the screen ever sends. I deliberately check `isFinishing()` rather than broadcasting on every destroy. A rotation or other configuration change destroys the activity with `isFinishing()` false and immediately recreates it. Reporting a failed check there would cancel the login under the user's feet.

Recreation brings up the flag's own lifetime. If the activity reports a result and is then recreated before it closes, a fresh instance would start with `resultDelivered` false. Its eventual `onDestroy` would then send a second result. So the flag goes into the saved instance state under its own key in a new `onSaveInstanceState` override, and `onCreate` reads it back right after `super.onCreate(bundle)` when the bundle is non-null. The key is local saved state only. No server or stored format depends on it.

The next button needs the same awareness. Once a result has been reported, the screen is only waiting to close. A further tap that builds a new digest and calls `loginWithCode` again would start a request whose outcome could no longer be delivered anyway. So the `tv_next` branch returns early when `resultDelivered` is set. I am not trying to block double taps while a request is pending. Ending that state would need a hook in `IdCardVerifyCallback`, which I am leaving alone. The guard covers only the post-result window, which this file can know about on its own.

`onBackPressed` keeps its order: the default handling first, then the false broadcast. The only difference is that the broadcast becomes a no-op if a result went out just before. For example, a success may have arrived and the callback may not have finished the screen yet. The back icon branch keeps sending false and then calling `finish()`. The comments there and on `onBackPressed` currently promise an unconditional false, so they need to say that an earlier result takes precedence.

Take the first example: the user taps next with a valid number and a token, so `showProgress` runs and `loginWithCode` starts, and then the user presses back before the answer arrives. Today, `onBackPressed` broadcasts false, and if the server then accepts the number, the callback broadcasts true, so two broadcasts with opposite flags reach any receiver still registered. With the latch, `onBackPressed` sends false and sets `resultDelivered`. The later `sendResultBroadcast(true)` from the callback returns without sending, and `onDestroy`'s fallback does the same. Listeners see exactly one broadcast, false. This is a change callers can notice: a success that completes after the user has left is no longer announced. That matches what the user did, since they walked away from the check.

Second example: the screen is finished by something other than back, such as the task being removed while it is showing. Today `onDestroy` hides the progress and sends nothing, so `isLoginResult` is never evaluated and the one-shot receiver never unregisters. With the change, `isFinishing()` is true and no result has gone out, so `onDestroy` broadcasts false once. The receiver unregisters and treats the outcome as a failed check, the same as if the user had pressed back.

Third, a rotation. Before rotating, the user pressed nothing, so `resultDelivered` is false and is saved as false. `onDestroy` runs with `isFinishing()` false and sends nothing, and the new instance restores false and carries on. If the success broadcast had already gone out before the rotation, the new instance restores true. Its later `onDestroy`, when the callback or the user closes it, sends nothing more.

There is one case the latch cannot help with: the process being killed outright. `onDestroy` may not run at all, so nothing is sent, exactly as today. Recreating from saved state then restores the flag correctly. I also keep `hideProgress()` before the fallback broadcast in `onDestroy`, so the existing cleanup order is preserved, and I call `super.onDestroy()` last as it is now.

The documentation has to follow the behaviour. The header comment says leaving through the back key or back icon broadcasts false. It should now say that any finishing exit does, and that each screen delivers exactly one result, with the first outcome winning. The `registerResultReceiver` comment says each receiver gets every result, which is still true. It should add that a screen sends at most one, and always one when it is finished and destroyed. `isLoginResult`, `start` and the public constants stay as they are, so `DriverLoginService`, `LoginIdCheckCallback` and `IdCardTextWatcher` compile and behave as before apart from the dropped duplicate.

A test should pin down several things. Back followed by `sendResultBroadcast(true)` yields a single false broadcast. `finish()` with no prior result yields a single false broadcast on destroy. A success followed by finishing yields only true. Recreation through a configuration change yields nothing. A recreated instance that restores a delivered flag stays silent on destroy. Another test should check that a tap on `tv_next` after a delivered result does not reach `loginWithCode`.

@@ -3,8 +3,10 @@
  * driver id, token and phone from the launch Intent. start() builds that Intent. Results go out as
  * local broadcasts on ACTION_DELIVER_ID_CARD_CHECK_RESULT, which callers receive via
  * registerResultReceiver and read with isLoginResult. IdCardVerifyCallback broadcasts success, and
- * leaving through the back key or back icon broadcasts false. IdCardTextWatcher and the callback
- * share the idNumberInput and nextButton fields to update the view.
+ * leaving through the back key, the back icon or any other way that finishes the screen broadcasts
+ * false. Each screen delivers exactly one result: the first outcome wins, later ones are dropped,
+ * and the record of having reported survives recreation. IdCardTextWatcher and the callback share
+ * the idNumberInput and nextButton fields to update the view.
  */
 package com.peltelin.driver.login.view;
 
@@ -49,6 +51,16 @@
      */
     EditText idNumberInput;
     View nextButton;
+    /**
+     * Saved-state key for resultDelivered, so a screen recreated after a configuration change
+     * neither reports a second time nor forgets that it already reported.
+     */
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+    /**
+     * Set by the first sendResultBroadcast call. Once true, further results are dropped and the
+     * next button no longer submits.
+     */
+    private boolean resultDelivered;
 
     public static void start(Context context, String driverId, String token, String phone, boolean isForLogin) {
         Intent intent = new Intent(context, ValidateIdCardActivity.class);
@@ -69,8 +81,10 @@
     }
 
     /**
-     * Each receiver gets every result, success and cancellation alike. Pair each call with
-     * unregisterResultReceiver; both use the application-scoped LocalBroadcastManager.
+     * Each receiver gets every result, success and cancellation alike. A screen sends at most one
+     * result, and always one when it is finished and destroyed, so a receiver waiting on a screen is
+     * always released. Pair each call with unregisterResultReceiver; both use the
+     * application-scoped LocalBroadcastManager.
      */
     public static void registerResultReceiver(BroadcastReceiver broadcastReceiver) {
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).registerReceiver(broadcastReceiver, new IntentFilter(ACTION_DELIVER_ID_CARD_CHECK_RESULT));
@@ -88,6 +102,13 @@
     }
 
     void sendResultBroadcast(boolean success) {
+        // Only the first outcome of this screen is delivered. A success that arrives after the
+        // user backed out, or a false from onDestroy after a success, is dropped here so that
+        // receivers never see two contradictory results from one screen.
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         Intent intent = new Intent(ACTION_DELIVER_ID_CARD_CHECK_RESULT);
         intent.putExtra(EXTRA_LOGIN_RESULT_FLAG, success);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
@@ -100,6 +121,9 @@
         // IdCardTextWatcher applies after each edit.
         boolean selected = true;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.resultDelivered = bundle.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         optionsBuilder.setStatusBarVisible(true);
         optionsBuilder.setDivider(false);
         this.activityOptions = optionsBuilder.build();
@@ -118,8 +142,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Broadcasts false after the default back handling, so receivers see the exit as a failed
-        // check.
+        // check. If a result was already delivered, such as a success that arrived just before,
+        // nothing more is sent.
         sendResultBroadcast(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
     }
 
     @Override
@@ -127,6 +158,12 @@
         // Dismisses any progress that onClick showed, covering the case where the screen is
         // destroyed while loginWithCode is still pending.
         this.hideProgress();
+        // A screen that finishes without having reported, whatever closed it, reports a failed
+        // check so that receivers waiting on it are released. Recreation for a configuration
+        // change is not an exit and sends nothing; a result already delivered is not repeated.
+        if (isFinishing()) {
+            sendResultBroadcast(false);
+        }
         super.onDestroy();
     }
 
@@ -134,6 +171,11 @@
         int id = view.getId();
         if (id != R.id.iv_back) {
             if (id == R.id.tv_next) {
+                // After an outcome has been reported the screen is only waiting to close, so a
+                // further tap must not start another loginWithCode request.
+                if (this.resultDelivered) {
+                    return;
+                }
                 String idNumber = this.idNumberInput.getText().toString();
                 // Empty input sends nothing. The text is lower-cased before DigestUtils.digest, so
                 // "ABC123x" and "abc123X" both hash as "abc123x".
@@ -153,8 +195,8 @@
                 }
             }
         } else {
-            // The back icon sends the same false broadcast as the back key, then closes the
-            // screen.
+            // The back icon sends the same false broadcast as the back key, unless a result was
+            // already delivered, then closes the screen.
             sendResultBroadcast(false);
             finish();
         }
